The review list adapter gives no diagnostics at all. When its data is swapped without the adapter being notified, a rebind fails with a bare index exception that says nothing about the stale list size. Incomplete review records render silently as "null" text or a 0/6 score. Profile photos that fail to load just show the default image, with no trace of why. I want the adapter to log enough to tell bad server data, a missing notify and a failed image load apart. What it displays and how it fails must stay the same.

Today the adapter binds each row by reading `listString.get(position)` several times. It feeds the description, the concatenated first and last name, the status rating and the score through `AppUtils.htmlToSpannedLines`, then hands the profile photo URL to Glide. It writes nothing to the log anywhere. Every failure mode it has is therefore either silent or surfaces far away from its cause.

The sharpest of these comes from `setListString`. It replaces the list and the Context and, as its own javadoc says, leaves notification to the caller. If a caller forgets, the RecyclerView still believes the old item count. The next bind then asks for a position the new list does not have. Say the adapter held three reviews and `setListString` is called with a list of one, with no notify. A rebind of position 2 throws from `listString.get(2)`. The stack trace points into `onBindViewHolder` and says nothing about the swap that caused it. Under the new code, the same call first logs at debug level that the size went from 3 to 1, that the context was the same or replaced, and that the caller must notify. The bind then logs an error that position 2 is outside a review list of size 1 and asks whether the adapter was notified after `setListString`. After that, the `get` throws exactly as before.

I deliberately do not turn that bounds check into a guard that returns early or clamps the position. The task is diagnostics, and a silent early return would leave a recycled row showing another review's text, which is worse than a crash. So the check only logs and then falls through, and the existing lookup fails the way it always has. The same check also covers a null list with `sizeOf`, a small helper that reports "null" instead of throwing. The log line is therefore written before the inevitable NullPointerException.

The constructor gets the same treatment at creation time. A null list there means `getItemCount` will fail on first layout. A null context means any row with a photo URL will fail inside `Glide.with`. Both get a warning at the point where the bad value enters, rather than where it first hurts. I keep these as warnings and do not throw, because callers that pass such values today must keep behaving exactly as they do.

The second family of problems is data quality. When `rating` is null the score shows "0/6", which looks like a real zero. A review with rating 5 shows "5/6", and one with no rating at all is indistinguishable from a genuine zero score. The name is built by plain string concatenation, so a null `lastName` next to a first name of "X" yields "Xnull" before it even reaches `htmlToSpannedLines`. A null `description` or `statusRating` is passed straight into that utility, whose handling of null I would still have to check. None of this is wrong to render the way it does now, and I keep the rendering untouched. But it should leave a trace, so that a bad server payload can be told apart from a rendering bug.

For that I add a private helper that takes the position and the `UserReview` and warns about each missing field. It says what the row will show instead where that follows from the code: "0/6" for a null rating, and a "null" fragment in the name for a missing name part. A null element in the list gets an error and an early return from the helper only. The bind itself still dereferences it and fails as before. The helper is called only when the position is in range, so it never triggers its own out-of-bounds read.

The third gap is image loading. The Glide request sets the default profile photo as both placeholder and error drawable. A broken URL, a network failure or a 404 all look identical to a review that simply has no photo. I attach a `RequestListener<Drawable>` whose `onLoadFailed` logs the position, the URL and the `GlideException`, which carries Glide's root causes. `onLoadFailed` returns false and `onResourceReady` returns false. Returning false is what tells Glide that the listener has not handled the result itself. The error drawable is still applied on failure and the loaded image is still set on success, so the visible behaviour does not change. `Log.w` accepts a null throwable, so the case where Glide passes no exception is fine.

I considered logging successful loads as well, with their data source. That would fire for every visible row on every scroll and drown the useful lines, so success stays quiet. In the branch with no URL, I add a single debug line noting the position and that the default photo is used. That is cheap and answers the obvious question of why a row has no picture. It goes before the existing clear-and-reset, and it leaves the comment about cancelling pending requests accurate.

Inside the URL branch I also log an error when `context` is null, right before `Glide.with(context)`. That call would fail with an exception that mentions Glide internals, not this adapter. Again the call is still made afterwards, so the outcome is the same and only the explanation is new.

The listener is an anonymous class that refers to `position` and `urlImage`. Neither is reassigned in the method, so both are effectively final, and the anonymous class compiles without extra locals. The position captured is the one the row was bound with. If the holder is rebound before the failure arrives, the log names the earlier position. For a diagnostic that is the more useful value, since it identifies the request that failed.

The new imports are `android.util.Log` and `android.graphics.drawable.Drawable`, plus Glide's `DataSource`, `GlideException`, `RequestListener` and `target.Target`. All of these come from libraries the class already depends on. A `TAG` constant holding the class name keeps every message filterable under one tag. The existing comments on the class and on `setListString` stay true, because notification is still the caller's job and the adapter still does not perform it.

A test should pin down that nothing visible changes and that the logs appear. Binding a review with rating 5 must still show "5/6", and one with a null rating must still show "0/6" while now emitting the warning. Calling `setListString` with a shorter list and binding a stale position must still throw IndexOutOfBoundsException, and the error line must be logged first. A failing image URL must still end with the default profile photo in the ImageView, and the failure must be logged with its position.

@@ -8,6 +8,8 @@
 package com.valnedor.meclub.adapter.feast;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +18,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import app.ui2.AppUtils;
 import com.valnedor.meclub.modelCommon.UserReview;
 import com.melvadex.oneflexi.android.member.R;
@@ -25,6 +31,8 @@
 import java.util.List;
 
 public class FoodReviewCommentAdapter extends RecyclerView.Adapter<FoodReviewCommentAdapter.ViewHolder> {
+    private static final String TAG = "FoodReviewCommentAdapter";
+
     /**
      * Holds the UserReview rows, which every bind reads by index.
      */
@@ -40,6 +48,9 @@
      * the caller must notify the adapter afterwards.
      */
     public void setListString(List<UserReview> listString, Context context) {
+        Log.d(TAG, "setListString: size " + sizeOf(this.listString) + " -> " + sizeOf(listString)
+                + (this.context != context ? ", context replaced" : ", same context")
+                + "; the caller must notify the adapter");
         this.listString = listString;
         this.context = context;
     }
@@ -47,6 +58,12 @@
     public FoodReviewCommentAdapter(List<UserReview> listString, Context context) {
         this.listString = listString;
         this.context = context;
+        if (listString == null) {
+            Log.w(TAG, "Constructed with a null review list; getItemCount will fail until setListString is called");
+        }
+        if (context == null) {
+            Log.w(TAG, "Constructed with a null context; rows with a profile photo URL cannot be loaded");
+        }
     }
 
 
@@ -59,6 +76,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        if (listString == null || position < 0 || position >= listString.size()) {
+            // Logged before the lookup below fails, so the stale size is on record next to the crash.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside review list of size "
+                    + sizeOf(listString) + "; was the adapter notified after setListString?");
+        } else {
+            logMissingFields(position, listString.get(position));
+        }
 
         // Every field of the row is read from the same list element, so binding assumes the list
         // has not changed since getItemCount was last read.
@@ -72,15 +96,32 @@
         // With no URL any pending load is cleared and the default photo is shown.
         if (urlImage != null && !urlImage.isEmpty()) {
             // Center-cropped, with the default profile photo shown while waiting and again if the
-            // load fails.
+            // load fails. Failures are logged with the row position and URL.
+            if (context == null) {
+                Log.e(TAG, "onBindViewHolder: null context, cannot load profile photo for position " + position);
+            }
             Glide.with(context)
                     .load(urlImage)
                     .apply(new RequestOptions()
                     .transforms(new CenterCrop())
                     .placeholder(R.drawable.common_no_profile_photo)
                     .error(R.drawable.common_no_profile_photo))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Profile photo failed to load for position " + position + " from " + urlImage, e);
+                            // false lets Glide apply the error drawable as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.profile_image);
         } else {
+            Log.d(TAG, "No profile photo URL for position " + position + "; showing the default photo");
             // Clearing first cancels any request still pending on this recycled view, so a late
             // response for an earlier row cannot overwrite the default photo set next.
             Glide.with(context).clear(holder.profile_image);
@@ -115,6 +156,33 @@
     }
 
     /**
+     * Warns about review fields that bind would otherwise render silently as "null" text or as a
+     * zero score, so bad data can be told apart from a rendering fault.
+     */
+    private void logMissingFields(int position, UserReview review) {
+        if (review == null) {
+            Log.e(TAG, "Review at position " + position + " is null");
+            return;
+        }
+        if (review.description == null) {
+            Log.w(TAG, "Review at position " + position + " has no description");
+        }
+        if (review.firstName == null || review.lastName == null) {
+            Log.w(TAG, "Review at position " + position + " is missing a name part; the shown name contains \"null\"");
+        }
+        if (review.statusRating == null) {
+            Log.w(TAG, "Review at position " + position + " has no status rating");
+        }
+        if (review.rating == null) {
+            Log.w(TAG, "Review at position " + position + " has no rating; shown as 0/6");
+        }
+    }
+
+    private static String sizeOf(List<UserReview> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Passing true lifts the line cap by setting it to Integer.MAX_VALUE; passing false limits the
      * view to three lines.
      */
